When a user taps send on a product card, the button disappears at once, long before the send has succeeded. A card still on its way looks the same as a delivered one. The row should show that its card is being sent, with no second tap possible, until success is reported. If no success arrives within a reasonable time, the row should fall back to showing no button, as it does now. A success for one card must also stop removing the button from a recycled row that has since moved on to another product.

The send button on an outgoing product card has only two looks today. bindMessage hides it when the row is history or when the message's isNeedSave is true, and shows it otherwise. The click handler sets the message to PROGRESS, calls setNeedSave(true) and calls bindMessage straight away, all before sendMessage runs. So the button is already gone when the send starts.

That makes the success callback almost pointless for the user. onSendSuccess sets the button to GONE, but for the message that was just tapped it is GONE already. Nothing about the button separates a card on its way from one that has arrived. On a slow connection the user taps, the button vanishes, and the button gives no hint of whether anything is still happening.

I want a third look: the button stays in place with a "sending" label and is disabled until success comes in. Disabling matters as much as the label, because the present hiding is also what prevents a second tap. A disabled TextView that has a click listener still swallows the touch without firing it, so a tap on the label neither sends again nor falls through to the listener on the row.

The tempting shortcut is to delay setNeedSave(true) until success, so the button would simply stay visible. I don't want that. The flag travels with the message into sendMessage, and code behind the presenter probably reads it to decide on saving. Changing when it is set would affect more than the look of a button. The flag keeps its timing, and the row needs its own knowledge of what is in flight.

The send state already says PROGRESS, so deriving the look from it is another candidate. But a message restored from storage might carry PROGRESS from a send that never finished, and such a row would claim to be sending forever. Whether that happens still has to be checked, and I would rather not depend on it. A reference in the holder to the message it is sending is narrower: it exists only because this row was tapped. If another holder binds the same message, it finds no such reference and hides the button, which is today's result.

Rows are recycled, so the reference has to be compared with the bound message on every bind, and label and enabled state have to be set on every path that shows the button. Otherwise a row that was sending card A and is reused for unsent card B would offer a disabled button with the wrong text. The normal label comes from the layout, so I read it once in findView and put it back from there rather than repeating the wording in code. The new fields set in findView must carry no initializer, since the base constructor probably calls findView and an initializer would then wipe the value.

Recycling also exposes a flaw in onSendSuccess. It hides the button whatever message it is given, even if the row now shows something else. SendProductConsumer keeps this holder and calls onSendSuccess on the UI thread with the message it was created for, so a late success for A can take the send button away from B. The hide has to apply only when the message passed in is the bound one. Setting SUCCESS on the passed message stays unconditional, because that is about the message and not the row.

Failure is the awkward case. The holder has a success callback and no failure counterpart, so a label that only success can clear could stay forever. Adding a failure method here would do nothing until somebody calls it. A time limit solves it inside the holder: after fifteen seconds the reference is dropped, and if the message is still bound the button is refreshed. Since isNeedSave is true by then, the refresh hides it, which is exactly what the user gets today right after the tap. It does not offer a retry, because a slow send may still succeed and a retry could deliver the card twice.

The delayed callback needs care when one holder sends twice. The tap removes any pending timeout before posting a new one, so A's timer cannot cut B's label short. That requires one Runnable instance kept in a field, because a fresh method reference would not match on removal. A timer that fires after success finds no message in flight and does nothing.

Take a live message with isNeedSave false. Under the present lines the button is VISIBLE; after a tap isNeedSave is true and the button is GONE, and success sets GONE again. Under the new lines the tap leaves it VISIBLE, disabled and reading 发送中, and success makes it GONE. If success never comes, it is GONE after 15000 milliseconds. A history row is GONE in both, and so is a flagged message that this row is not sending.

Now take card A tapped in a row that is then rebound to unsent card B. At present A's success sets B's button to GONE although B was never sent. With the change the bind to B restores the normal label and enables the button, A's success marks A as SUCCESS and ends its sending state, and B's button stays. The order of calls is safe too: the reference is set before bindMessage and before sendMessage, so even a success delivered synchronously finds consistent state.

A test should pin down the look after a tap, after success, after the timeout, and for a row rebound between tap and success. It should also check that two quick sends from one holder leave the second with its full fifteen seconds. The label is a literal here; moving it to string resources can follow if the screen is ever translated. The button's width with the longer text still has to be checked against the layout.

@@ -1,10 +1,11 @@
 /*
  * Renders an outgoing product card and lets the user send it from the chat row. bindMessage reads
  * the product from the message's CustomBody and fills the ProductCardView. It shows the send
- * button only for a live message that has not yet been flagged for saving. onSendClick records a
- * click event, flags the message, rebinds the row and hands the message to the ChatActivity
- * presenter with a SendProductConsumer. onSendSuccess lets a caller hide the button and mark the
- * message as successfully sent.
+ * button only for a live message that has not yet been flagged for saving, or, disabled and with
+ * a "sending" label, for the message this row is sending right now. onSendClick records a click
+ * event, flags the message, rebinds the row and hands the message to the ChatActivity presenter
+ * with a SendProductConsumer. onSendSuccess lets a caller end the sending state, hide the button
+ * and mark the message as successfully sent. Without a success the sending state ends by timeout.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
@@ -36,7 +37,19 @@
 public class BizSendProductHolder extends BaseViewHolder {
 
     private ProductCardView productCardView;
+    private static final String SENDING_LABEL = "发送中";
+    /**
+     * 等待发送结果的最长时间
+     */
+    private static final long SENDING_TIMEOUT_MS = 15000L;
+
     private TextView tvSend;
+    // The label from the layout. Set in findView, so it must not get an initializer here.
+    private CharSequence sendLabel;
+    // The message sent from this row that has not been reported as successful yet, or null.
+    private MChatMessage sendingMessage;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable sendingTimeout = this::onSendingTimeout;
 
     public BizSendProductHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -59,14 +72,26 @@
         }
         Object bizBody = customBody.bizBody;
         productCardView.setBody((IProduct) bizBody);
-        // The button is hidden once isNeedSave is true. onSendClick sets that flag, so the rebind
-        // it triggers hides the button and a second tap is not offered.
-        if (isHistory() || getMessage().isNeedSave()) {
+        updateSendButton();
+    }
+
+    /**
+     * 根据当前绑定的消息刷新发送按钮
+     */
+    private void updateSendButton() {
+        boolean sending = getMessage() == sendingMessage;
+        // onSendClick sets isNeedSave, so a flagged message shows the button only while this row
+        // is still sending it.
+        if (isHistory() || (getMessage().isNeedSave() && !sending)) {
             tvSend.setVisibility(View.GONE);
-        } else {
-            tvSend.setVisibility(View.VISIBLE);
-            tvSend.setOnClickListener(this::onSendClick);
+            return;
         }
+        // Label and enabled state are set every time, because a reused row may still carry those
+        // of another message. The disabled button offers no second tap.
+        tvSend.setText(sending ? SENDING_LABEL : sendLabel);
+        tvSend.setEnabled(!sending);
+        tvSend.setVisibility(View.VISIBLE);
+        tvSend.setOnClickListener(this::onSendClick);
     }
 
     /**
@@ -94,6 +119,10 @@
         message.setSendState(MChatMessage.PROGRESS);
         message.setContentType(ContentType.TYPE_CUSTOM_MESSAGE);
         message.setNeedSave(true);
+        sendingMessage = message;
+        // A timeout left over from an earlier send must not end this one too soon.
+        tvSend.removeCallbacks(sendingTimeout);
+        tvSend.postDelayed(sendingTimeout, SENDING_TIMEOUT_MS);
         bindMessage();
         //发送商品卡片
         activity.getPresenter().sendMessage(message, false, new SendProductConsumer(this, activity, message));
@@ -104,6 +133,7 @@
         super.findView(view);
         productCardView = view.findViewById(R.id.ocv);
         tvSend = view.findViewById(R.id.tvSend);
+        sendLabel = tvSend.getText();
         // A tap anywhere on the row is handled separately by SendProductClickListener, which gets
         // this holder.
         view.setOnClickListener(new SendProductClickListener(this));
@@ -114,10 +144,28 @@
      * 消息发送成功
      */
     public void onSendSuccess(MChatMessage message) {
-        // The button is hidden and the state is set to SUCCESS on the message passed in, which
-        // need not be the one currently bound.
-        tvSend.setVisibility(View.GONE);
+        if (sendingMessage == message) {
+            sendingMessage = null;
+            tvSend.removeCallbacks(sendingTimeout);
+        }
+        // The message passed in need not be the one currently bound. The button is hidden only if
+        // it is, so a reused row keeps the button of its own product.
+        if (getMessage() == message) {
+            tvSend.setVisibility(View.GONE);
+        }
         message.setSendState(MChatMessage.SUCCESS);
     }
 
+    /**
+     * 长时间没有发送结果，结束“发送中”状态
+     */
+    private void onSendingTimeout() {
+        MChatMessage message = sendingMessage;
+        sendingMessage = null;
+        // The message is flagged for saving by now, so the refresh hides the button.
+        if (message != null && getMessage() == message) {
+            updateSendButton();
+        }
+    }
+
 }
